Two streams in the photo flow are closed by hand, and only on the success path. If reading the EXIF data or encoding the scaled JPEG fails partway, the stream is left open until garbage collection. Both should be closed on every path, without changing what the user sees.

In readExifRotation, an InputStream is opened from the ContentResolver, handed to the ExifInterface constructor, and closed on the next line. If the constructor throws, for example an IOException on a truncated or malformed stream, control jumps to the catch block. That block logs the error, the method returns 0, and the stream never reaches close(). The encoding step in onActivityResult has the same shape. A FileOutputStream is opened on the new image file, the bitmap is scaled and compressed, and only then is output.close() called. Anything thrown from scaleBitmap or compress skips the close, and so does the error raised when a large bitmap runs out of memory. The descriptor and file handle then stay open until finalisation.

The idiom the file already uses for this is try-with-resources; saveImageToGallery wraps its MediaStore output stream that way. I'd rather follow that than add finally blocks with null checks. A finally block would need the variable declared outside the try and a nested try around close(), which is more awkward than the manual close it replaces.

Behaviour on the success path must not change. In readExifRotation, exif is still assigned inside the try, and the existing catch still logs and leaves exif null, so the method still returns 0 on an I/O failure. If openInputStream returns null, the ExifInterface constructor still fails on the null stream as it does now, and try-with-resources skips closing a null resource. In onActivityResult, the output file is still created before scaling, and the order of scale, quality lookup and compress stays the same. An IOException from the implicit close still reaches the outer catch(IOException), which deletes the temp files and shows the error dialog as before. The surrounding comments stay true, so only their indentation moves.

Take a gallery URI whose stream makes ExifInterface throw IOException. Today the method logs and returns 0 and the stream stays open; afterwards it logs and returns 0 with the stream closed. For a normal 4000x3000 capture at the default settings, the output is the same JPEG at quality 50 in both cases. A test should check that the rotation is 0 and the stream is closed when parsing fails.

@@ -560,11 +560,9 @@
     private int readExifRotation(ContentResolver cr, Uri uri)
     {
         ExifInterface exif = null;
-        try
-        {
-            InputStream input = cr.openInputStream(uri);
+        try(InputStream input = cr.openInputStream(uri))
+        {
             exif = new ExifInterface(input);
-            input.close();
         }
         catch(IOException e)
         {
@@ -930,14 +928,15 @@
 
                     // The upload file is encoded only when a preview exists, so a started crop
                     // writes nothing until request 3 returns.
-                    FileOutputStream output = new FileOutputStream(createImageFile());
-                    // A cropped result has no separate upload source, so the crop bitmap itself is
-                    // scaled; an uncropped image is scaled from the full rotated bitmap, not the
-                    // screen-sized preview.
-                    capturedBitmap = scaleBitmap(uploadSource != null ? uploadSource : preview);
-                    int quality = getJpegQuality();
-                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                    output.close();
+                    try(FileOutputStream output = new FileOutputStream(createImageFile()))
+                    {
+                        // A cropped result has no separate upload source, so the crop bitmap itself is
+                        // scaled; an uncropped image is scaled from the full rotated bitmap, not the
+                        // screen-sized preview.
+                        capturedBitmap = scaleBitmap(uploadSource != null ? uploadSource : preview);
+                        int quality = getJpegQuality();
+                        capturedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                    }
                 }
             }
             catch(IOException ex)
